In a wiki message every link row looks the same whether or not the user has already opened it. With a list of several links, a user who closes the web dialog has to remember which ones they have read. Rows whose link has been opened should appear in a paler shade of the primary color, starting right after the tap. They should stay that way when the message scrolls out of view and back, for as long as the app keeps running. Rows not opened yet, the underline, and the existing click reporting must stay as they are.

The row binding builds a SpannableStringBuilder from item.content, underlines all of it and colors all of it with R.color.colorPrimary. Nothing in that code depends on what the user has done, so a link that was read a minute ago is drawn exactly like one that was never touched. The tap handler reports the popup event with popId and item.id as its last step and leaves the row's appearance alone. Web pages have long solved this by showing visited links differently, and a list of links inside a chat message has the same need.

The main question is where to remember that a link was opened. The header comment says that onBindContent installs a fresh Adapter, so a field in the Adapter would be lost as soon as the message is bound again. A field in the view holder is no better, because the RecyclerView reuses holders for other messages. The record therefore has to outlive both, and a set in a private companion object does that. It lasts as long as the process, which suits a reading aid; writing it to disk would need storage and cleanup that this small hint does not justify.

Each entry needs a key that identifies a link across binds. The position is not enough, since every list has a position 0. The pair of popId and item.id already identifies the tapped item in reportPopupEvent, so I use the same pair and keep the item id as a string. One consequence is that the same bundle sent in two messages shares its opened state. I think that is right, because the user has read that link wherever it appears. A second copy on screen at the moment of the tap changes only when it is next bound, which is acceptable.

For the opened color I keep the primary color and lower its alpha to 0x99, which is 153 out of 255, or 60 percent. ColorUtils.setAlphaComponent in AndroidX core does this, and the file already uses that library for ResourcesCompat. A separate color resource would need a change outside this file and a second color to maintain with the theme. The underline is drawn in the text's paint color, so it becomes paler together with the text and needs no handling of its own.

The text is now needed twice, once when the row is bound and once after the tap, so I move the span code into a helper that takes the row's holder and the item. After the tap I call setContent again on the same holder instead of notifying the adapter. The holder still shows that item, and a direct update avoids the item change animation and a lookup of the current position.

Take a bundle with popId 7 and an item with id 3, and suppose the primary color is 0xFF3366CC. Today the row is drawn in 0xFF3366CC before the tap, after the tap and on every later bind. With the change it is still 0xFF3366CC before the tap. The tap adds the pair (7, "3") to the set, and the row becomes 0x993366CC at once and on every later bind. An item with id 4 in the same bundle keeps 0xFF3366CC until it is tapped too.

Marking the row comes last in the handler, after reportPopupEvent, so the existing steps keep their order and their arguments. The header comment says that these steps apply to a row that has a url, so a row without one is never marked and keeps its present look. Empty content still gets zero-length spans. Click listeners run on the main thread, as does binding, so a plain mutable set is enough. The header comment counts five things per tap, and it has to say six now.

The constructor does not change, so ReceiverUtil can go on creating the holder from a binding, and the type check in MessageAdapter is unaffected. A test should bind a bundle with two links, tap the first and check that only its ForegroundColorSpan has alpha 0x99. It should then bind the same message to a new holder and expect the same result. A bundle with another popId but equal item ids should still show the full color.

@@ -2,10 +2,10 @@
  * Shows a chat message whose attachment carries a wiki bundle, as a title above a nested list of
  * link rows. onBindContent takes the wiki data from the message attachment, sets the title and
  * installs a fresh Adapter that makes one row per WikiItemBean, with the text underlined in the
- * primary color. Tapping a row that has a url does five things in order: it reports the click,
- * tracks an event, opens the url in a WebDialog in detail mode, uploads a WikiPostBean and reports
- * a popup event. The group, game and room values are read from the NimManager singleton when the
- * tap happens.
+ * primary color, paler once the link has been opened. Tapping a row that has a url does six things
+ * in order: it reports the click, tracks an event, opens the url in a WebDialog in detail mode,
+ * uploads a WikiPostBean, reports a popup event and marks the row as opened. The group, game and
+ * room values are read from the NimManager singleton when the tap happens.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.dalsalor.yiyuan.bean.chart.attachment.WikiIndividualAttachment
@@ -65,12 +66,7 @@
         override fun onBindViewHolder(holder: VH, position: Int) {
             val item = items[position]
             holder.binding.setIcon(item.icon)
-            val builder = SpannableStringBuilder(item.content)
-            // Both spans run from 0 to the full length of the content, so the whole text is
-            // underlined and colored; empty content gets zero-length spans.
-            builder.setSpan(UnderlineSpan(), 0, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.setSpan(ForegroundColorSpan(ResourcesCompat.getColor(holder.binding.root.resources, R.color.colorPrimary, null)), 0, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            holder.binding.setContent(builder)
+            holder.binding.setContent(linkText(holder, item))
             // Every row but the last shows a divider: with 3 items, positions 0 and 1 get a line
             // and position 2 does not.
             holder.binding.setShowLine(position<itemCount-1)
@@ -100,10 +96,42 @@
                     )
                 )
                 NimManager.getInstance().reportPopupEvent(popId, item.id)
+                // The holder still shows this item, so its text is replaced directly and no
+                // change animation runs.
+                openedLinks.add(openedKey(item))
+                holder.binding.setContent(linkText(holder, item))
             }
 
         }
 
         override fun getItemCount(): Int = items.size
+
+        /**
+         * Builds the text of a row. A link that was already opened gets a paler shade of the
+         * primary color.
+         */
+        private fun linkText(holder: VH, item: WikiItemBean): SpannableStringBuilder {
+            val primary = ResourcesCompat.getColor(holder.binding.root.resources, R.color.colorPrimary, null)
+            val color = if (openedKey(item) in openedLinks) ColorUtils.setAlphaComponent(primary, OPENED_LINK_ALPHA) else primary
+            val builder = SpannableStringBuilder(item.content)
+            // Both spans run from 0 to the full length of the content, so the whole text is
+            // underlined and colored; empty content gets zero-length spans.
+            builder.setSpan(UnderlineSpan(), 0, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            builder.setSpan(ForegroundColorSpan(color), 0, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            return builder
+        }
+
+        private fun openedKey(item: WikiItemBean): Pair<Int, String> = popId to item.id.toString()
+    }
+
+    private companion object {
+        /** Alpha of an opened link's color, 60 percent of full opacity. */
+        const val OPENED_LINK_ALPHA = 0x99
+
+        /**
+         * Bundle id and item id of every link opened since the app started. It is shared by all
+         * holders, because both holders and adapters are replaced while the user scrolls.
+         */
+        val openedLinks = mutableSetOf<Pair<Int, String>>()
     }
 }
